The show chat screen hides or crashes on its own failures. If joining the chat room fails, nothing tells the user: the list stays empty. If the user sends a message before any room has been joined, the message still appears in the list as if it went out, and the typed text is cleared. If a packet that is not a chat message reaches the packet callback, the screen throws instead of ignoring it. The user should see in the list when the room could not be joined or a message was not sent, with the text kept for another try. Stray packets should be skipped.

The chat fragment routes everything through a few callbacks. processPacket casts whatever packet it gets straight to Message before checking the body. isJoined returns at once on a failed join. sendMessage hands the text to each room handle that is set, and then always posts a local "From : <profile name>" entry, as its own comment admits: the message shows in the list without having been sent. onClick then clears the edit field no matter what happened.

So the weaknesses are plain from the code itself. A failed join is swallowed, and the user sees an empty list with no hint why. A message typed before the join completes is lost: it is not sent, it is listed as sent, and the text is gone. And processPacket throws a ClassCastException if the listener is ever handed a presence or IQ packet. XMPPManager probably filters for messages, but nothing in this fragment guarantees it.

For the failures the user must notice, I want a local notice in the same message list rather than a toast or dialog. The list is already the place where join and leave events show up as system-like entries, so a notice row fits there. I add a small private helper that builds an XMPPMessage with "Notice" as the sender and the text as the body, marked false like received messages. It posts through mHandler and refreshes the adapter with the same null check used everywhere else. Posting matters because isJoined probably arrives on a Smack thread, and the list backs the adapter.

In isJoined, the failed branch now logs through Logger and shows "Could not join the chat room" before returning. I do not touch multiUserChat there, because a failed join may well come with a null handle. The successful paths (guest stored as participant, host stored as moderator, invite, session row) stay exactly as they are.

sendMessage changes from void to boolean. It is private, so no caller outside the fragment is affected. When both moderator and participant are null, it logs, shows "Message not sent: the chat room has not been joined yet", and returns false without posting the fake own-message entry. Otherwise it sends as before, posts the local copy, and returns true. onClick clears the field only when sendMessage returns true, so the unsent text stays for a retry once the join lands. The comments on the local copy and on clearing the field are now false and need rewording. I keep the behavior of sending twice when both handles are set; that is a separate question and not an error path.

In processPacket, a non-Message packet is logged and ignored before the cast. It gets no notice, since it is not something the user did or can act on. Body-less messages are still skipped as before.

Example: the user types "hello" and taps send while the connection is still coming up, so both handles are null. Today the list gains "From : <profile name>" with body "hello", nothing is sent, and the field is empty. Afterwards the list gains a "Notice" row reading "Message not sent: the chat room has not been joined yet", and the field still holds "hello". Second example: isJoined(chat, false). Today nothing visible happens. Afterwards one "Could not join the chat room" notice appears, and moderator and participant stay null.

A test should pin down these cases. A failed join produces exactly one notice and stores no handle. A send with no handles returns false, adds only the notice, and leaves the edit text intact. A send with a moderator set still adds the own-message entry and clears the field. A non-Message packet passed to processPacket neither throws nor adds a row.

@@ -221,8 +221,12 @@
 
 	@Override
 	public void processPacket(Packet packet) {
-		// Every packet is cast to Message; messages with a null body, such as ones carrying no
-		// text, are skipped.
+		// Packets that are not messages are logged and ignored; messages with a null body, such
+		// as ones carrying no text, are skipped.
+		if (!(packet instanceof Message)) {
+			Logger.log(DetailsChatFragment.class.getSimpleName(), "Ignoring non-message packet");
+			return;
+		}
 		message = (Message) packet;
 		if (message.getBody() != null) {
 			// parseBareAddress drops the resource part of the sender address, so "user@host/phone"
@@ -319,9 +323,11 @@
 		switch (view.getId()) {
 		case R.id.sendMessage:
 
-			sendMessage(messageEditText.getText().toString());
-			// The field is cleared only after its text has been handed to sendMessage.
-			messageEditText.setText("");
+			// The field is cleared only when sendMessage accepted the text, so an unsent message
+			// stays in the field and can be sent again once the room is joined.
+			if (sendMessage(messageEditText.getText().toString())) {
+				messageEditText.setText("");
+			}
 			break;
 		case R.id.add_friends_btn:
 
@@ -335,7 +341,18 @@
 		}
 	}
 
-	private void sendMessage(final String message) {
+	/**
+	 * Returns false, without sending or listing anything but a notice, when no room has been
+	 * joined yet.
+	 */
+	private boolean sendMessage(final String message) {
+		// With no room handle the message has nowhere to go; the user is told in the list and
+		// the text is kept for another try.
+		if (moderator == null && participant == null) {
+			Logger.log(DetailsChatFragment.class.getSimpleName(), "Message not sent, chat room not joined");
+			showNotice("Message not sent: the chat room has not been joined yet");
+			return false;
+		}
 		// Sends through each room handle that is set. If both are set, the message goes out twice.
 		// moderator holds the host join and participant the guest join.
 		if (moderator != null) {
@@ -345,8 +362,7 @@
 			xmppManager.sendMessage(participant, message);
 		}
 
-		// The local copy is added even when neither room handle is set, so the message shows in
-		// the list without having been sent.
+		// The local copy is added once at least one room handle has taken the message.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -365,6 +381,27 @@
 			}
 		});
 
+		return true;
+	}
+
+	/**
+	 * Appends a local notice to the message list, for failures the user would otherwise not see.
+	 */
+	private void showNotice(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				XMPPMessage tempObj = new XMPPMessage("Notice", "", text, "", false);
+
+				messages.add(tempObj);
+				if (messageListAdapter == null) {
+					setAdapter();
+				} else {
+					messageListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public void addFriends(String name,final String Url) {
@@ -410,8 +447,11 @@
 
 	@Override
 	public void isJoined(MultiUserChat multiUserChat, boolean isJoined) {
-		// A failed join is not stored. A join under the guest nickname is kept as participant.
+		// A failed join is not stored but is reported in the message list. A join under the guest
+		// nickname is kept as participant.
 		if (!isJoined) {
+			Logger.log(DetailsChatFragment.class.getSimpleName(), "Joining chat room failed");
+			showNotice("Could not join the chat room");
 			return;
 		}
 		if ("ChatGuest".equals(multiUserChat.getNickname())) {
